The cancel-reason rows can only paint their label. Nothing tells the adapter how many reasons exist, and a row cannot report which reason it shows. There is also no way to highlight the reason the user tapped. Today each of these would have to be rebuilt outside the holder, with the four labels copied by hand.

The row should be able to show itself as selected, report the label it was last bound to, and tell callers the number of reasons and each reason's text. The existing one-argument bind must keep working exactly as now.

Right now the holder's only job is `showCancel_Reason_AdapterHolder(int position)`. A switch over the position writes one of four hard-coded labels into `change_tv`, and any other position leaves the text untouched. The labels exist only inside that switch. As far as I know the adapter inflates the row and calls the one-argument bind with the adapter position, and nothing else. So whoever needs the chosen reason, probably the popup that submits the cancellation, has no way to turn a position back into text, short of copying the same four strings somewhere else.

Three pieces are missing, and they all rest on the holder's one job of mapping a position to a fixed reason. First, the reason count and each label's text should be readable outside the switch. Second, a row should remember what it was last bound to. Third, a row should be able to show that it is the chosen one.

I want one source of truth for the labels. I will move the four strings, unchanged and in the same order, into a private static array `CANCEL_REASONS`. The bind then looks up the label through a static `getReason(int)` instead of the switch. `getReason` returns null for any position below 0 or at or above the array length. `getReasonCount()` returns the array length. Because the bind and the lookups read the same array, the count and the labels cannot drift from what the rows display. A parallel list kept by the adapter could drift, which is why I prefer this to the other obvious option.

Out-of-range behaviour has to stay the same. The existing comment promises that a position outside 0 to 3 leaves `change_tv` as it was, and I keep that: the bind only calls `setText` when `getReason` returns a non-null label. Take position 2. Today it selects the third switch case and the row reads "邀请内容与实际不符". Afterwards `getReason(2)` returns that same string and the row reads the same. Position 5 falls through the switch today and leaves the old text. Afterwards `getReason(5)` is null, `setText` is skipped, and the old text stays.

To remember the binding, I add a field `boundPosition`, initialised to `RecyclerView.NO_POSITION`. The bind stores the position every time, including out-of-range ones. The new instance method `getBoundReason()` simply returns `getReason(boundPosition)`. Before the first bind that is `getReason(-1)`, which is null. After binding position 2 it is "邀请内容与实际不符". After binding position 5 it is null, even though the row still shows whatever text it had before. I think that is the honest answer: the row's current position has no reason, and reporting the stale text would be wrong. I document this on the method and extend the existing comment on the bind, so neither claims more than the code does.

For highlighting I add an overload `showCancel_Reason_AdapterHolder(int position, boolean selected)`. It first runs the one-argument bind, then calls `setSelected` on both `itemView` and `change_tv`. I use the platform's selected state rather than painting colours in code. That way the row's layout can respond through an ordinary state-list background or text colour, and the holder stays free of styling decisions. Whether the row layout already has such a selector still has to be checked. Without one, the call is harmless but has no visible effect.

The overload never marks a position without a label as selected. The value passed to `setSelected` is `selected && getReason(position) != null`. So binding position 5 with `true` leaves the row unselected, which keeps an unlabelled row from looking like a valid choice.

The one-argument form deliberately does not touch the selected state. That keeps the existing adapter call producing exactly what it produces today: same text, no new side effect on the view. The catch is recycling. If an adapter highlights through the two-argument form for some rows and rebinds others with the one-argument form, a recycled row could keep a stale highlight. I state this in the overload's comment: an adapter that highlights should always bind through the two-argument form, passing false for unselected rows.

I am leaving the odd `code`, `lyrics`, `definition` and `quote` members and their getters and setters alone; they have nothing to do with this feature. The constructor still resolves `change_tv` once, and the binding still writes to it without a null check. No import is needed, because `RecyclerView` and `View` are already imported and `itemView` is the public field that `ViewHolder` provides.

Two comments become inaccurate and need mending. The file header says the label is chosen "with no backing data list". That is still true in the sense that the adapter supplies no list, but the class now holds a fixed table and supports selection, so I reword it. The class Javadoc only speaks of row text coming from position, so it gains a sentence about selection and reporting the bound reason.

A test should pin down several things. `getReasonCount()` is 4. `getReason(0)` through `getReason(3)` return the four labels in the original order, and `getReason(-1)` and `getReason(4)` return null. `getBoundReason()` is null on a fresh holder and follows the last bind, including turning null after an out-of-range bind. Binding 5 after 1 leaves the text as "邀请时间选择错误". The two-argument bind with `true` selects the row for position 3 but not for position 4. The same bind with `false` clears a previous selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fixed reason labels in a list row, chosen purely by the position passed in,
- * with no backing data list. The holder also keeps an int and three strings that only their own
+ * from a fixed table kept in the class rather than an adapter-supplied list, and can mark the
+ * row as the selected reason. The holder also keeps an int and three strings that only their own
  * setter methods fill and matching getters read back. The binding never touches them, so what
  * those getters return depends only on whether the setters ran first.
  */
@@ -15,13 +16,26 @@
 
 /**
  * Holds one row of a list of fixed reasons; the row text comes only from its position.
+ * It can also mark the row as selected and report which reason it was last bound to, so the
+ * adapter can tell which reason the user picked.
  */
 public class CancelReasonHolder extends RecyclerView.ViewHolder{
+    /**
+     * The fixed reason labels, in row order. Index i is the text shown for position i.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
     /**
      * Resolved once in the constructor and reused on each rebind. The binding writes to it without
      * a null check, so the row layout must contain R.id.change_tv.
      */
     TextView change_tv;
+    private int boundPosition = RecyclerView.NO_POSITION;
     private int code;
     private String lyrics;
     private String definition;
@@ -38,26 +52,39 @@
 
     /**
      * Only positions 0 to 3 have text; any other position leaves change_tv as it was, so a
-     * recycled row would keep its old text.
+     * recycled row would keep its old text. The position is remembered either way, so
+     * getBoundReason() reports the label this row was last bound to, or null when the
+     * position had no label.
      */
     public void showCancel_Reason_AdapterHolder(int position) {
-
+        boundPosition = position;
+        String reason = getReason(position);
         // Position is the only input. For example, position 2 selects the third label and position
         // 0 the first.
-        switch (position){
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        if (reason != null) {
+            change_tv.setText(reason);
         }
+    }
+
+    /**
+     * Binds the row like showCancel_Reason_AdapterHolder(int) and also marks it as selected or
+     * not, so a selector background or text colour can highlight the chosen reason. A position
+     * without a label is never shown as selected. The one-argument form leaves the selected
+     * state untouched, so a caller that highlights rows should always bind through this form.
+     */
+    public void showCancel_Reason_AdapterHolder(int position, boolean selected) {
+        showCancel_Reason_AdapterHolder(position);
+        boolean mark = selected && getReason(position) != null;
+        itemView.setSelected(mark);
+        change_tv.setSelected(mark);
+    }
+
+    /**
+     * The label this row was last bound to, or null before the first bind or when the last
+     * position had no label.
+     */
+    public String getBoundReason() {
+        return getReason(boundPosition);
     }
 
     public int get_the_administerial_variolate_tribeswoman() {
@@ -106,5 +133,22 @@
         quote = "\u4e22\u4e0b\u5175\u5668\uff0c\u62ff\u628a\u9504\u513f\uff0c\u5b66\u90a3\u53e4\u4eba\u2018\uff5e\u2019\u7684\u6545\u4e8b\uff0c\u5c82\u4e0d\u662f\u7eff\u6797\u4e2d\u4e00\u6bb5\u4f73\u8bdd\u3002\u2605\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c21\u56de";
     }
 
+    /**
+     * Number of fixed reasons; an adapter can use it as its item count.
+     */
+    public static int getReasonCount() {
+        return CANCEL_REASONS.length;
+    }
+
+    /**
+     * The label for a position, or null for any position outside 0 to getReasonCount() - 1.
+     */
+    public static String getReason(int position) {
+        if (position < 0 || position >= CANCEL_REASONS.length) {
+            return null;
+        }
+        return CANCEL_REASONS[position];
+    }
+
 
 }
